The camera tests can only feed one fixed grey frame, so nothing checks that retaking a shot after "No" actually captures the new preview frame rather than the earlier one. The helper should accept frames of other brightness, and the capture test should cover a retake.

The frame helper builds an NV21 buffer whose luma plane is always filled with 100 and whose chroma plane is always 128. It pushes that buffer through the shadow camera's preview callback. Its comment says luma 100 comes out as RGB about 98. Every test therefore sees the same grey value. In captureKeepsTheShownFrame, btnNo is expected to hand control back to the live preview, but the only frame ever shown is the first one. A stale frame kept in Session.mat would look exactly like a fresh one, so the test cannot tell a real retake from a replay of the old capture.

I want a second brightness. The simplest way is an overload that takes the luma value. The existing one-argument helper keeps its signature and delegates with 100, so its current callers behave exactly as before. I prefer this to changing the constant, because the beauty test depends on the 98/148 pair that comes from luma 100. A parameter keeps both tests as they are.

For the expected value I use the relation the existing comment implies. 1.164 × (100 − 16) ≈ 97.8, which matches "about 98", so the conversion is probably the limited-range BT.601 one. For luma 200 that gives 1.164 × 184 ≈ 214.2, so 214 with the same tolerance of 2 the file already uses. The cast (byte) 200 stores −56, which reads back as unsigned 200 in the NV21 buffer, so values above 127 are fine.

In the retake case, after btnNo the view is visible again. I then deliver a luma-200 frame and check that shownGrey reads about 214 instead of 98. Next I click btnVidCapt again and assert that Session.mat at (240, 320) is about 214, which proves the new frame was kept. Finally I check that the shot is visible and the camera view is gone once more. The existing btnYes step then runs after the second capture, so it still covers starting CaptureBeauty and finishing the activity. No existing assertion changes.

@@ -28,11 +28,16 @@
 
 	/** Delivers a grey NV21 frame (luma 100, so RGB about 98) through the shadow camera. */
 	static CameraView deliverFrame(Activity activity) {
+		return deliverFrame(activity, 100);
+	}
+
+	/** Delivers a grey NV21 frame of the given luma (RGB about 1.164 * (luma - 16)) through the shadow camera. */
+	static CameraView deliverFrame(Activity activity, int luma) {
 		CameraView view = (CameraView) activity.findViewById(R.id.camera_view);
 		Camera camera = ReflectionHelpers.getField(view, "mCamera");
 		Camera.Size size = camera.getParameters().getPreviewSize();
 		byte[] frame = new byte[size.width * size.height * 3 / 2];
-		Arrays.fill(frame, 0, size.width * size.height, (byte) 100);
+		Arrays.fill(frame, 0, size.width * size.height, (byte) luma);
 		Arrays.fill(frame, size.width * size.height, frame.length, (byte) 128);
 		shadowOf(camera).invokePreviewCallback(frame);
 		return view;
@@ -57,6 +62,13 @@
 		assertEquals(View.GONE, shot.getVisibility());
 		assertEquals(View.GONE, notify.getVisibility());
 		assertEquals(View.VISIBLE, view.getVisibility());
+
+		deliverFrame(activity, 200); // a retake must keep the new, brighter frame
+		assertEquals(214, shownGrey(view), 2);
+		activity.findViewById(R.id.btnVidCapt).performClick();
+		assertEquals(214, Session.mat.get(240, 320)[0], 2);
+		assertEquals(View.VISIBLE, shot.getVisibility());
+		assertEquals(View.GONE, view.getVisibility());
 
 		activity.findViewById(R.id.btnYes).performClick();
 		assertEquals(CaptureBeauty.class, nextStarted(activity));
